Let a division contact be moved to a different division number or region code. Today a contact filed under the wrong key cannot be corrected: updating it with the right key is denied because that key has no active row, and creating it there leaves the wrong row active as well. A single operation should retire the active row under the old key and file the contact under the new one. It must be denied, with nothing written, when the old key has no active row or the new key already has one. Existing creates and updates must behave as they do now.

The service treats division number plus region code as the identity of an active row. Both create and update take that pair from the key inside the value object they are given, so each call knows about exactly one key. That is enough to add a contact or to replace its details in place, but it leaves no way to say that the contact sits under one key and belongs under another.

Suppose a contact is active under division 12, region 3, and should be under region 4, which has no active row. Calling update with a key of 12 and 4 asks findActiveRow about 12 and 4, gets false, and throws AigDivContactNotFoundException. Calling create with the same object gets past its check, because 12 and 4 is free, and inserts the row, but the row under 12 and 3 stays active. One route refuses the correction and the other leaves two active contacts where one is meant.

The pieces for a proper move are already here. expireRow stamps a row that was read from the table with the reason "COR", and createRow puts the audit trail id on the incoming object and inserts it. A move is those two steps with the lookup done on the old key instead of the new one, plus the check that create makes on the destination. I want one public method, move, taking the old division number and region code and the value object that carries the new key.

Stretching update to cover this is the obvious alternative, and I reject it. Update has only the one key from the object, so it would have to guess the old key from somewhere else, or treat a missing row as permission to insert. Two backing beans call update today, and one of them exists to replace contact persons; a silent insert there would hide a mistake that is now reported. A separate method keeps the denial in update exactly as it is.

Leaving callers to combine calls does not work either. They can call create for the new key, but expireRow is private, so nothing outside the class can retire the old row without also inserting a replacement under the same key. Opening expireRow up would hand callers a method that trusts whatever object it receives, with no check that the row is the active one. I prefer to keep the sequence and its checks together in the service.

The order inside move matters. The destination check and the lookup of the old row both come before expireRow, so a denied move has written nothing. The destination also has to be checked before the old row is looked up, not after. The bean hands back its row through getAigDivContactVO once findActiveRow succeeds, so it probably holds the last row found, and another search in between could disturb what I am about to expire. Reading the old row last avoids depending on that.

There is one case where the destination check must not run. If the old and new keys are equal, the active row under the new key is the very row being replaced, and checking it would deny a harmless request. So move runs the check only when the division number or the region code differs. With equal keys it then does what update does: find the row, expire it, insert the new one. Both parts of the key are short primitives, so a plain inequality test is right.

With move in place, four lookups need a refusal attached: create and move refuse a taken key, update and move refuse an empty one. I put each refusal in a small private method, checkNoActiveRow and readActiveRow, so the two kinds of denial are built the same way wherever they arise. The exceptions keep their classes and their three arguments. Update could instead call move with its own key twice, but then reading it would mean working out why the destination check is skipped; a direct lookup, expire and create is plainer.

Two fields stop making sense along the way. tableName is assigned the same literal at the top of both create and update, only to be passed to an exception, and a third public method would have to remember to do likewise. A constant removes that duty. tableAigDivContactVO is a field that update fills and uses at once; as a local variable in update and move it cannot carry a row over from an earlier call. Both fields are private, so no caller is affected.

Taking the example again, move with 12 and 3 as the old key and an object keyed 12 and 4 first finds region 4 free, then reads the row under region 3, expires it with reason "COR" and inserts the object under region 4. If region 4 already has an active contact, the call throws AigDivContactFoundException naming 12 and 4, and region 3 stays active. If region 3 has no active row, it throws AigDivContactNotFoundException naming 12 and 3. When both conditions fail, the taken destination is the one reported.

One risk remains that move shares with update: the old row is expired before the new one is inserted, so an insert that fails leaves an expired row behind unless the work is rolled back. The service is handed a connection and does not commit in any of these steps, so the transaction probably belongs to the caller. That still has to be checked for whichever screen first uses move. I keep the expire-first order because it never gives one key two active rows, which matters when the keys are equal.

Tests should pin down a successful move, checking that the old key ends with no active row and the new key with one that carries the service's audit trail id. They should cover both denials and assert that no row is written in either, and a move onto the same key, which must succeed and leave a single active row. Create on a taken key and update on an empty key deserve a test each too, since their refusals now come from the shared methods and must still raise the same exceptions with the same key values.

@@ -14,10 +14,10 @@
 
   private AigDivContactBean aigDivContactBean;
 
-  private AigDivContactVO tableAigDivContactVO;
+  // Used only to name the table in the exception messages.
+  private static final String TABLE_NAME = "TAIG_DIV_CONTACT";
 
   private int auditTrailId;
-  private String tableName;
 
   // Constructor
   public AigDivContactUpdateService(Connection parmConnection,
@@ -37,21 +37,13 @@
    */
   public void create ( AigDivContactVO userAigDivContactVO) throws Exception {
 
-    // Used only to name the table in the exception messages.
-    tableName = "TAIG_DIV_CONTACT";
-
     short divisionNo = userAigDivContactVO.getAigDivContactPK().getDivisionNo();
     short regionCd = userAigDivContactVO.getAigDivContactPK().getRegionCd();
 
     // Division number plus region code identify an active row. A create that would give a second
     // active row is refused with an exception.
-    if (aigDivContactBean.findActiveRow(divisionNo, regionCd)){
-      throw new AigDivContactFoundException(tableName,
-                                            divisionNo,
-                                            regionCd);
-    } else {
-      createRow(userAigDivContactVO);
-    } //if
+    checkNoActiveRow(divisionNo, regionCd);
+    createRow(userAigDivContactVO);
   } // create
 
   /**
@@ -69,6 +61,16 @@
     aigDivContactBean.create(userAigDivContactVO);
   } // createRow
 
+  // Refuses a division number and region code that already have an active row.
+  private void checkNoActiveRow(short divisionNo, short regionCd) throws Exception {
+
+    if (aigDivContactBean.findActiveRow(divisionNo, regionCd)){
+      throw new AigDivContactFoundException(TABLE_NAME,
+                                            divisionNo,
+                                            regionCd);
+    } //if
+  } // checkNoActiveRow
+
   /**
    * <P>update(AigDivContactVO userAigDivContactVO) checks to see if there is an active
    * TAIG_DIV_CONTACT row for the division number and region code. If there is, then the
@@ -80,25 +82,46 @@
 
   public void update(AigDivContactVO userAigDivContactVO) throws Exception {
 
-    tableName = "TAIG_DIV_CONTACT";
-
     short divisionNo = userAigDivContactVO.getAigDivContactPK().getDivisionNo();
     short regionCd = userAigDivContactVO.getAigDivContactPK().getRegionCd();
 
     // Unlike the contact service, this update does not compare values. It always expires the
     // active row and creates a new one when an active row exists.
-    if ( aigDivContactBean.findActiveRow(divisionNo, regionCd)){
-      tableAigDivContactVO = aigDivContactBean.getAigDivContactVO();
-      // The row is expired before the replacement is inserted, so there is only one active row for
-      // the key.
-      expireRow(tableAigDivContactVO);
-      createRow(userAigDivContactVO);
-    }else {
-      throw new AigDivContactNotFoundException( tableName,
-                                                divisionNo,
-                                                regionCd  );
+    AigDivContactVO tableAigDivContactVO = readActiveRow(divisionNo, regionCd);
+    // The row is expired before the replacement is inserted, so there is only one active row for
+    // the key.
+    expireRow(tableAigDivContactVO);
+    createRow(userAigDivContactVO);
+  } // update
+
+  /**
+   * <P>move(short fromDivisionNo, short fromRegionCd, AigDivContactVO userAigDivContactVO)
+   * expires the active row for the given division number and region code and creates a new
+   * row under the key that userAigDivContactVO carries. If there is no active row to move,
+   * or the new key already has one, the move is denied <P>
+   * @param fromDivisionNo
+   * @param fromRegionCd
+   * @param userAigDivContactVO
+   * @exception Exception, the base class for all exceptions
+   */
+
+  public void move(short fromDivisionNo,
+                   short fromRegionCd,
+                   AigDivContactVO userAigDivContactVO) throws Exception {
+
+    short divisionNo = userAigDivContactVO.getAigDivContactPK().getDivisionNo();
+    short regionCd = userAigDivContactVO.getAigDivContactPK().getRegionCd();
+
+    // With an unchanged key, the active row found there is the one being replaced.
+    if (divisionNo != fromDivisionNo || regionCd != fromRegionCd){
+      checkNoActiveRow(divisionNo, regionCd);
     } //if
-  } // update
+
+    // Both checks come before the first write, so a denied move writes nothing.
+    AigDivContactVO tableAigDivContactVO = readActiveRow(fromDivisionNo, fromRegionCd);
+    expireRow(tableAigDivContactVO);
+    createRow(userAigDivContactVO);
+  } // move
 
   /**
    * <P>expireRow(AigDivContactVO userAigDivContactVO) expires the current record
@@ -115,4 +138,15 @@
     aigDivContactBean.update(userAigDivContactVO);
   } // expireRow
 
+  // Returns the active row for the division number and region code, and refuses a key without one.
+  private AigDivContactVO readActiveRow(short divisionNo, short regionCd) throws Exception {
+
+    if (!aigDivContactBean.findActiveRow(divisionNo, regionCd)){
+      throw new AigDivContactNotFoundException(TABLE_NAME,
+                                               divisionNo,
+                                               regionCd);
+    } //if
+    return aigDivContactBean.getAigDivContactVO();
+  } // readActiveRow
+
 } // AigDivContactUpdateService
